The two effect thread tests each carry their own copy of the same polling loop that drives the main looper until a condition holds or five seconds pass. Each also installs the same recorder factory as its first step. The test for a loader whose only frame cannot be read opens with a long stretch of stub source code before its scenario begins.

Tidy this so that the waiting and the shared setup are each stated once, and each test reads as its scenario. What the tests check, and how long they wait, must stay as it is.

Both tests depend on work that the main looper has to run while another thread makes progress. Under Robolectric the test has to idle that looper itself, so each test computes a deadline of `System.currentTimeMillis() + 5000` and then loops: check a condition, check the clock, idle the main looper, sleep five milliseconds. The two loops differ only in the condition, `thread.handler == null` in one and `loader.isAlive()` in the other.

That duplication matters more than its length suggests. The idle call inside the loop is the part that is easy to get wrong: if one copy is changed and loses it, or gets a different deadline, one test can stall where the other does not. The pairing of idling and waiting is one idea and belongs in one place.

The recorder factory is the second repetition. Both tests begin by assigning a new `VideoSeekThumbnailRecorderFactory` to `RecorderFactory.instance.proxy.value`, and neither varies it. It is a precondition of the whole class, so a `@Before` method is its natural home, next to the `@After` that already exists. JUnit runs it before each test body, so the factory is still in place before `new EffectThread()` in the first test and before `new ThumbnailLoader(true)` in the second, and each test still gets a fresh instance.

The third awkward spot is the start of the loader test. Over twenty lines of nested stubs describe an extractor that returns null and a provider that hands it out as both primary and secondary. The reader has to get past all of it to reach the loader. I move it into a private method, `providerWithoutFrames()`, so the test says in one line which source it installs. The comment about a source that yields no frame moves with it and becomes the method's Javadoc.

For the stubs I considered named nested classes, but I keep the anonymous ones. They already work as written, each is needed once, and a named class would add a constructor or a field only to carry the extractor to the provider. A single factory method keeps the extractor and the provider that exposes it together, which is how the scenario uses them. Splitting it in two would only help if another test needed a different extractor, and none does.

For the waiting, the helper takes a `BooleanSupplier` that says when to stop, so the call reads as the wanted outcome: `idleMainLooperUntil(() -> thread.handler != null)` and `idleMainLooperUntil(() -> !loader.isAlive())`. The present loops state the opposite, the condition for going on, so each one is negated at the call and negated again inside the helper. A latch would be another way to wait, but it would block the test thread, and that is the very thread that has to idle the main looper.

The conditions have to be evaluated afresh on every pass, and they are. The lambda in the first test reads the field `thread` and then its `handler` each time it is called. The lambda in the second captures the local `loader`, which is assigned once, so Java accepts the capture. Whether `handler` is declared volatile still has to be checked in the thread class, but the reads happen just as often as before, with the same sleep between them, so this refactor neither helps nor harms that.

Take a run where the handler appears about 12 milliseconds after the start. Today the loop sees null, idles and sleeps, and repeats that until a check finds the handler, then falls through to `assertNotNull(thread.handler)`. With the helper, the supplier returns false on those same early checks and true on the later one, and the same assertion follows. If the handler is already set at the first check, neither version idles the looper at all.

Take the opposite case, a loader that never ends. With a clock of 1,000,000 at the start, the deadline is 1,005,000. Today the loop stops at the first check where the clock is no longer below that value, and `assertFalse(loader.isAlive())` then fails. The helper keeps the same strict comparison and the same order, condition first and clock second, so it also returns at that point and the same assertion fails. I deliberately do not make the helper throw on timeout: the assertions after each call already say what was expected, and they should remain the ones that report it.

The sleep can throw `InterruptedException`, so the helper declares it. Both test methods already declare `throws Exception`, so nothing has to be caught. The helper and the stub factory use no instance state and can be static.

The setup method runs before every test in the class, so a future test that wants no recorder would have to clear it explicitly. That seems right for a class about a thread that sets up the app's recorder. Teardown probably resets these shared proxies already, and it needs no change, since the value it finds after each test is of the same kind as today. The player provider stays in the loader test, because only that scenario depends on it.

No new case is called for here: the behaviour under test does not move, and the two existing tests are the check on the refactor. What they must go on pinning down is that the handler is non-null once the looper is ready, and that the loader is no longer alive once its queue has emptied. Beyond the new methods, the only additions are the imports for `Before` and `BooleanSupplier`, the latter from the standard library.

@@ -12,6 +12,7 @@
 import com.eltator.vanilla.providers.VideoSeekThumbnailRecorderFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import app.video.bridge.RecorderFactory;
 import com.eltator.library.video.bean.Thumbnail;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import editor.timeline.clip.layout.TimelineDimens;
 
 /**
@@ -33,6 +35,11 @@
 public class EffectThreadTest {
 
     private EffectThread thread;
+
+    @Before
+    public void setUp() {
+        RecorderFactory.instance.proxy.value = new VideoSeekThumbnailRecorderFactory();
+    }
 
     @After
     public void tearDown() {
@@ -45,7 +52,6 @@
 
     @Test
     public void keysAThumbnailOnTheEffectThreadOnceItsLooperIsReady() throws Exception {
-        RecorderFactory.instance.proxy.value = new VideoSeekThumbnailRecorderFactory();
         thread = new EffectThread();
         int size = TimelineDimens.alignedThumbSize();
         Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -57,11 +63,7 @@
 
         thread.start();
         // The recorder builds its effect on the main thread while the effect thread waits.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (thread.handler == null && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleMainLooperUntil(() -> thread.handler != null);
         assertNotNull(thread.handler);
 
         // The caller is released only when the recorder has keyed the thumbnail.
@@ -74,8 +76,28 @@
 
     @Test
     public void anIdleLoaderQuitsWhenItsOnlyFrameCannotBeRead() throws Exception {
-        RecorderFactory.instance.proxy.value = new VideoSeekThumbnailRecorderFactory();
-        // A source the extractors read no frame from.
+        PlayerProvider.instance.proxy.value = providerWithoutFrames();
+        ThumbnailLoader loader = new ThumbnailLoader(true);
+        thread = loader.effectThread;
+
+        loader.submitTasks(Collections.singletonList(new ThumbnailTask(new Thumbnail("/missing.mp4", 1_000_000L, true), 0L, null)));
+
+        // Its queue empties, so it releases itself and its looper ends.
+        idleMainLooperUntil(() -> !loader.isAlive());
+        assertFalse(loader.isAlive());
+    }
+
+    /** Runs the main thread's work until {@code done} holds, or gives up after five seconds. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** A source the extractors read no frame from. */
+    private static PlayerProvider providerWithoutFrames() {
         FrameExtractor noFrame = new FrameExtractor() {
             @Override
             public Bitmap extractFrame(String path, long timeMs) {
@@ -86,7 +108,7 @@
             public void close() {
             }
         };
-        PlayerProvider.instance.proxy.value = new PlayerProvider() {
+        return new PlayerProvider() {
             @Override
             public FrameExtractor getPrimary() {
                 return noFrame;
@@ -97,17 +119,5 @@
                 return noFrame;
             }
         };
-        ThumbnailLoader loader = new ThumbnailLoader(true);
-        thread = loader.effectThread;
-
-        loader.submitTasks(Collections.singletonList(new ThumbnailTask(new Thumbnail("/missing.mp4", 1_000_000L, true), 0L, null)));
-
-        // Its queue empties, so it releases itself and its looper ends.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (loader.isAlive() && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertFalse(loader.isAlive());
     }
 }
